A splash ad can appear on screen without the caller ever hearing about it. Today the handover from loading to displaying depends on finding and overwriting a private field inside the SDK's ad object. If that fails, a stack trace is printed, the ad still shows, and its show, click and dismiss events are lost. A show reported while the display call is still running is also withheld from the caller. For ads this adapter loads, these events should reach the caller without relying on SDK internals. Splash ads loaded elsewhere must keep working as now.

The adapter gives the SDK ad one listener when it is built in load, and that listener deals only with load results. Its display callbacks are deliberately empty, because showAd is meant to put a different listener in place before the ad appears. That second listener, from createListener, is the one that knows the caller's cb. So everything the caller learns about a display hangs on the replacement succeeding.

The replacement is done by reflection. showAd asks the ad's class for a declared field by name, makes it accessible and writes the new listener into it. If the field is missing or cannot be written, the catch block prints the stack trace and the method carries on to adObject.show. The user sees an ad, while the load listener with its empty display handlers is still the one the SDK talks to. A renamed field in an SDK upgrade, or a shrinker renaming it, is enough to cause this, and nothing fails loudly.

There is a second, smaller loss in the same method. The shown flag becomes true only after adObject.show returns, and onAdShow passes the event to cb only when isShown is true. The existing comment says as much: a show reported from inside that call would be skipped. Both problems end the same way, with an ad on screen and a caller who was not told, so I treat them as one piece of work.

The adapter creates the ad itself and chooses the listener passed to the constructor, so it has no need to reach into the object afterwards. I hand the SDK a small forwarding listener, SplashRelay, which sends each callback to a current target. The target starts as the load listener, whose body stays as it is, and showAd points it at the result of createListener. The SDK keeps one listener throughout, and only our side of it changes.

I forward all eight callbacks and not just show, click and dismiss, because I want the effect of a successful field write. After such a write the old listener hears nothing more, and late load callbacks land in the empty methods of the display listener. Moving the whole target reproduces that exactly. Forwarding only display events would leave the load listener live after the handover, so a late load result could still travel to the queue callback.

The harder question is how showAd finds the relay for the ad it is given. Keeping the relay in an instance field and comparing adObject with splashAd would be simplest. But showAd receives the ad as an argument, and the queue is keyed by channel and ad id, so it may well hand one adapter an ad that another one loaded. I have not confirmed how the queue pools its ads, and I would rather not depend on it. A lookup by ad object, shared by all instances of the class, covers both cases.

A subclass of ATSplashAd carrying its own relay would also give a lookup. I decide against it because getDeclaredField inspects only the exact class it is called on. If some other code applies the same reflective trick to an ad loaded here, a subclass would make that code fail where it works today. Keeping the object a plain ATSplashAd avoids that risk.

The shared lookup must not keep ads alive. Weak keys alone are not enough: the relay refers to the load listener, that listener belongs to the adapter, and the adapter holds the ad in splashAd, so a strong value would pin its own key. I therefore store the relay behind a WeakReference as well. The ad itself keeps the relay reachable, since the SDK holds its listener in a field, which is what the present reflection relies on too. The map is synchronized because I don't know that loads and displays always run on one thread, and the target is an AtomicReference for the same reason.

showAd is public and accepts any ATSplashAd, so an ad without a relay has to keep working. For those I keep the reflective write, with the same field lookup, the same two caught exceptions and the same printed stack trace, followed by the show. That path still has its old weakness, but only for ads that load did not build, where nothing better is available. A null ad still fails before anything is displayed, because the lookup finds no entry and the fallback dereferences it.

For the flag, I set shown just before calling show. On its own that would alter what happens when show throws: today the assignment is never reached, so a later showAd can try again. I keep that by clearing the flag in a finally block unless show has returned normally, and the exception still propagates. One side effect is that a nested showAd on the same adapter, made from inside the show call, now returns early, which agrees with the rule of one display per adapter.

Take an ad loaded by this adapter when the field lookup throws NoSuchFieldException. Under the present lines the trace is printed, show runs, and a tap arrives at the load listener's empty onAdClick, so cb gets nothing. Under the new lines showAd finds the relay, switches it and never looks for the field. The same tap goes to the listener from createListener, which calls cb.onAdClicked.

Now take an ad whose listener is in place, with the SDK calling onAdShow before show returns and an ecpm of 1.5. At present shown is still false at that moment, the condition with isShown fails, and cb.onAdShow is skipped even though shown turns true right afterwards. With the new order shown is already true, so the caller receives the placement id and "1.5". When onAdShow arrives after show returns, the result is the same under both.

Several comments describe the old arrangement and would become false: the file header, the notes on shown and isShown, the load and showAd descriptions, and the remark above the condition in onAdShow. They need to change along with the code. The other constructor arguments, including the 10000 timeout and the trailing null, stay as they are, and the relay is registered before loadAd is called.

Tests should pin the handover first: after load and showAd, firing show, click and dismiss on the listener the ad was built with must reach cb, also when a second adapter does the showing. A fake ad that fires onAdShow inside show should produce exactly one cb.onAdShow. One that throws from show should leave shown false and let a second attempt through. An ad built outside load should still receive its listener through the field. Finally, a load callback arriving after the handover should not reach the queue callback.

@@ -2,10 +2,11 @@
  * Adapts a splash ad from the AnyThink SDK to the app's native-ad callbacks. showNativeWithOptions
  * stores the target container and passes this adapter to an AdRequestQueue as its Loader; the
  * Loader methods load and showAd fetch an ATSplashAd and display it. The listener set in load
- * reports only load success, timeout or no-fill. showAd uses reflection to swap in a listener from
- * createListener, whose show, click and dismiss handlers update the shared AdTracker event, record
- * the show or click in AdEventRecorder and forward it to the caller. The shown flag limits each
- * adapter to one display.
+ * reports only load success, timeout or no-fill. It sits behind a SplashRelay, the one listener the
+ * SDK ad is built with. showAd points that relay at a listener from createListener, whose show,
+ * click and dismiss handlers update the shared AdTracker event, record the show or click in
+ * AdEventRecorder and forward it to the caller. Only an ad that was not built in load has its
+ * listener replaced by reflection. The shown flag limits each adapter to one display.
  */
 package ads.anythink.interstitial;
 
@@ -23,9 +24,13 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 import com.anythink.splashad.api.ATSplashExListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.crypto.StringFogDecoder;
 import app.crypto.callback.NativeAdHandler;
@@ -45,6 +50,14 @@
         AdRequestQueue.Loader<ATSplashAd, NativeAdHandler.NativeAdEvents> {
 
     /**
+     * Finds the relay of an ad built in load, whichever adapter built it. The relay leads back to
+     * its ad through the load listener and the adapter, so the values are weak as well as the
+     * keys. The ad keeps its relay alive by holding it as its listener.
+     */
+    private static final Map<ATSplashAd, WeakReference<SplashRelay>> RELAYS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * Replaced on every load call; the load listener hands this same instance to the queue
      * callback.
      */
@@ -56,8 +69,8 @@
      */
     public ViewGroup container;
     /**
-     * Becomes true only after adObject.show returns. It makes later showAd calls return early and
-     * gates the caller's onAdShow callback.
+     * Becomes true just before adObject.show is called, and false again if that call throws. It
+     * makes later showAd calls return early and gates the caller's onAdShow callback.
      */
     public boolean shown;
     /**
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Static accessor so the anonymous show listener can check whether showAd has finished.
+     * Static accessor so the anonymous show listener can check whether showAd has started the
+     * display.
      */
     public static boolean isShown(SplashAdapter adapter) {
         return adapter.shown;
@@ -103,8 +117,9 @@
     }
 
     /**
-     * Each call builds a new ATSplashAd for the source's ad id and starts loading it. Display
-     * events are left empty here because showAd swaps in a different listener.
+     * Each call builds a new ATSplashAd for the source's ad id and starts loading it. The ad gets
+     * a relay as its listener, and the relay passes callbacks to the load listener at first.
+     * Display events are left empty there because showAd points the relay at a different listener.
      */
     @Override
     public void load(AdRequestQueue.Callback2<ATSplashAd> cb) {
@@ -112,7 +127,7 @@
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         isReady();
-        splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
+        ATSplashExListener loadListener = new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 // On success the queue callback gets the ad id and the instance just created. If
@@ -205,7 +220,12 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo unusedJSON) {
             }
-        }, 10000, null);
+        };
+        // The SDK only ever sees the relay. It is registered before loadAd, so showAd can find it
+        // even if the queue hands the ad over as soon as it is loaded.
+        SplashRelay relay = new SplashRelay(loadListener);
+        splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), relay, 10000, null);
+        RELAYS.put(splashAd, new WeakReference<>(relay));
         isValid();
         // The requested width and height from adRequest, plus a true flag, go into the local
         // extras. This must happen before loadAd so that this request uses them.
@@ -228,36 +248,73 @@
     }
 
     /**
-     * Returns at once if the ad was already shown. If reflection cannot find or write the field,
-     * the stack trace is printed and the show still goes ahead. The load listener stays in place
-     * in that case, so show, click and dismiss never reach cb.
+     * Returns at once if the ad was already shown. An ad built in load, by this adapter or another
+     * one, reports its show, click and dismiss to cb through its relay. Any other ad depends on
+     * reflection: if the field cannot be found or written, the stack trace is printed and the show
+     * still goes ahead, but those events never reach cb.
      */
     @Override
     public void showAd(ATSplashAd adObject, NativeAdHandler.NativeAdEvents cb) {
         if (this.shown) {
             return;
         }
+        isValid();
+        // Each call builds a fresh listener bound to this call's cb, taking over from the listener
+        // that was set in load.
+        attachListener(adObject, createListener(cb));
+        ValidationUtils.checkAndReport(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
+                StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        isValid();
+
+        // Shows inside the container saved by showNativeWithOptions. shown is set before show
+        // runs, so an onAdShow that the SDK fires during this call still reaches cb.
+        this.shown = true;
+        boolean started = false;
         try {
-            isValid();
-            Field field = adObject.getClass().getDeclaredField(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            adObject.show(getActivity(), this.container);
+            started = true;
+        } finally {
+            // Nothing was displayed if show threw, so a later showAd may try again.
+            if (!started) {
+                this.shown = false;
+            }
+        }
+    }
+
+    /**
+     * Makes the listener the receiver of all further SDK callbacks of the ad. The relay of an ad
+     * built in load is switched directly; only an ad without one has its field replaced.
+     */
+    private static void attachListener(ATSplashAd ad, ATSplashExListener listener) {
+        SplashRelay relay = findRelay(ad);
+        if (relay != null) {
+            relay.switchTo(listener);
+            return;
+        }
+        replaceListenerField(ad, listener);
+    }
+
+    /**
+     * Returns null for an ad that was not built in load.
+     */
+    private static SplashRelay findRelay(ATSplashAd ad) {
+        WeakReference<SplashRelay> ref = RELAYS.get(ad);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Fallback for ads without a relay. A failure is printed and otherwise ignored, which leaves
+     * the ad with the listener it already had.
+     */
+    private static void replaceListenerField(ATSplashAd ad, ATSplashExListener listener) {
+        try {
+            Field field = ad.getClass().getDeclaredField(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             field.setAccessible(true);
-            // Each call builds a fresh listener bound to this call's cb, replacing the listener
-            // that was set in load.
-            field.set(adObject, createListener(cb));
+            field.set(ad, listener);
         } catch (NoSuchFieldException | IllegalAccessException ex) {
             isReady();
             ex.printStackTrace();
         }
-        ValidationUtils.checkAndReport(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
-                StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        isValid();
-
-        // Shows inside the container saved by showNativeWithOptions. shown is set after show
-        // returns. If the SDK fired onAdShow during this call, isShown would still be false and
-        // cb.onAdShow would be skipped.
-        adObject.show(getActivity(), this.container);
-
-        this.shown = true;
     }
 
     /**
@@ -352,7 +409,8 @@
                         StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                         StringFogDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
 
-                // The caller hears of the show only once showAd has set shown. An ecpm of 1.5
+                // showAd sets shown before it calls show, so the caller also hears of a show that
+                // is reported while that call is still running. An ecpm of 1.5
                 // reaches cb as "1.5". If parsing fails, price stays 0 and value becomes "0.0".
                 if (cb != null && isShown(SplashAdapter.this)) {
                     mark("", 0.7433542f, "");
@@ -480,4 +538,67 @@
     public void destroy() {
         // NOOP
     }
+
+    /**
+     * The listener that every ad built in load is given. It passes each callback to its current
+     * target: the load listener at first, then the display listener once showAd has run.
+     */
+    private static final class SplashRelay implements ATSplashExListener {
+
+        /**
+         * Atomic because the SDK may call back on a different thread from the one in showAd.
+         */
+        private final AtomicReference<ATSplashExListener> target;
+
+        SplashRelay(ATSplashExListener loadListener) {
+            this.target = new AtomicReference<>(loadListener);
+        }
+
+        /**
+         * The former target receives nothing more and is no longer held by the relay.
+         */
+        void switchTo(ATSplashExListener listener) {
+            target.set(listener);
+        }
+
+        @Override
+        public void onAdLoaded(boolean isTimeout) {
+            target.get().onAdLoaded(isTimeout);
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            target.get().onAdLoadTimeout();
+        }
+
+        @Override
+        public void onNoAdError(AdError err) {
+            target.get().onNoAdError(err);
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo info) {
+            target.get().onAdShow(info);
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo info) {
+            target.get().onAdClick(info);
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo info, ATSplashAdExtraInfo extras) {
+            target.get().onAdDismiss(info, extras);
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo info, boolean isDeeplink) {
+            target.get().onDeeplinkCallback(info, isDeeplink);
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo info, ATNetworkConfirmInfo confirmInfo) {
+            target.get().onDownloadConfirm(context, info, confirmInfo);
+        }
+    }
 }
